When a ticket request fails on the confirmation step, the user is told nothing. The waiting dialog goes away, the screen looks exactly as before, and the bottom bar and menu stay out of reach, so it is unclear whether a ticket was taken. After a failed request, the user should be asked whether to request the ticket again or go back and amend the details, in wording the app already has. Asking again should repeat only the ticket request. Dismissing the question leaves the user on the screen. Requests that were cancelled or replaced must stay silent.

The gap sits between two parts of QueuingTicketTask. In compute, an exception from requestQueuingTicket is swallowed and becomes null, and the comment there says outright that onResult then does nothing and the user stays on this screen. The class comment adds that a null result leaves the bottom bar hidden and the menu locked. So a failure has a defined outcome, but that outcome cannot be seen.

That is awkward for a ticket in particular. The task is started withDialog, so the user probably watches a progress dialog appear and vanish, and then faces the same form again. They cannot tell a failed request from one whose result was lost, and the natural reaction is to press things until something happens. What I want is an explicit question after a failure, with the two sensible ways forward: ask again, or go back and amend.

I considered retrying silently inside compute and decided against it. An exception does not prove that the server refused the request; the connection may have dropped after a ticket was issued. Repeating the call without asking could take a second ticket for the same person. A retry has to be the user's decision, so the right place is onResult, where a null result can be turned into a prompt, while compute keeps handing back null for every failure as it does now.

A toast would be the smaller option, but it disappears by itself and offers no way forward. An AlertDialog stays until it is answered and can carry both choices. It also needs nothing beyond the platform, only imports for Activity, AlertDialog and DialogInterface.

Wording needs some care. A sentence such as "the request failed" would need a new string resource, presumably in every language the app ships, and hard-coding one language here would be worse. I therefore build the prompt from text that already exists: label_get_ticket as the title, getTopMessage for the body, and getRightButtonText and getLeftButtonText for the buttons. The platform's alert icon marks it as a warning. The limitation is that the body asks the user to check and confirm instead of naming the failure; a dedicated sentence could replace it later without touching the flow.

The positive button calls loadTicket directly. I do not route it through the confirm button's handler, because that handler probably does more than start the request, and a retry should repeat the request and nothing else. loadTicket already cancels a tracked task before it starts another, so the retry gets that behaviour for free. The negative button goes through onLeftButtonClick, so amending from the prompt does whatever the screen's own left button does, even if that changes later.

The subtle part is which null results deserve a prompt. Cancelling a running request may well make it throw, which compute turns into null. Whether ManagedAsyncTask still delivers a result after cancelTask has to be checked, and I would sooner not depend on the answer. The ticketTask field already says which task is current, so the failure branch compares it with this and speaks only for the tracked task. A task replaced in loadTicket fails that comparison because the field points at its successor.

clearFragments needs one more step for the same rule to hold. At present it cancels the task but leaves the field pointing at it, so a late null from that task would still look current. Setting the field to null after cancelling closes that case. The null checks in both clearFragments and loadTicket already cope with an empty field, so nothing else there has to change. The comment on the field describes what clearFragments does, so it must mention this too.

The prompt has its own lifetime to manage. I keep a reference to it so that clearFragments can take it down with the task, and so that loadTicket can clear any prompt still on display before a new request begins. Dismissing it in loadTicket while its own button is being handled is harmless, since dismissing a dialog twice has no effect. Before showing it I check that the activity exists and is not finishing, because a result can arrive as the user leaves. I should still check that clearFragments runs on every route off this screen; it probably does, given its name and its job of cancelling the task.

Take a request that throws because the network is down. Under the present lines data is null, onResult does nothing, and the form sits there unchanged. Under the new lines data is still null, ticketTask equals the task, and the prompt opens. Confirm starts a fresh QueuingTicketTask, amend leaves through the left button's action, and the back key closes the prompt and leaves the user on the form, where they are today.

Now take a task A that is running when clearFragments is called, and suppose A still reports null afterwards. The field is null by then, the comparison with A is false, and nothing appears. If loadTicket has instead started a task B, the field holds B and A is equally silent, while a null from B does open the prompt. A non-null result never reaches the new branch, so the switch to the next fragment happens as before. The class comment and the comment in compute both describe the old silence and have to be brought into line.

A test should pin down four things: a null from the tracked task shows exactly one prompt; confirming starts one new ticket request and nothing more; amending triggers the left button's action; and a null from a cleared or replaced task shows nothing. It is also worth asserting that clearFragments dismisses an open prompt. TicketDistributingFormFragment creates this screen with a ticket and a branch, and since the constructor keeps its signature, that call needs no adjustment.

@@ -6,11 +6,15 @@
  * number into ticketData, logs it and writes it to LocalPrefsStore. It then removes the fragments,
  * restores the bottom bar and menu, clears the back stack and switches the home activity to
  * another fragment. refresh hides the bottom bar and locks the menu, and a null result leaves them
- * that way.
+ * that way and brings up a prompt that either requests the ticket again or goes back to amend the
+ * details.
  */
 package com.brilalix.com.fragment.queuing;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brilalix.com.HomeActivity;
@@ -28,9 +32,14 @@
 
     /**
      * At most one task is tracked. loadTicket cancels the previous one before starting another,
-     * and clearFragments cancels it as well.
+     * and clearFragments cancels it as well and stops tracking it.
      */
     QueuingTicketTask ticketTask;
+
+    /**
+     * The prompt brought up after a failed request, or null when there is none to take down.
+     */
+    private AlertDialog ticketFailurePrompt;
 
     public TicketDistributingConfirmationFragment(QueuingTicketData ticketData, BranchData branchData) {
         super(ticketData, branchData);
@@ -88,7 +97,12 @@
 
     @Override
     protected void clearFragments() {
-        if (ticketTask != null) ticketTask.cancelTask();
+        if (ticketTask != null) {
+            ticketTask.cancelTask();
+            // A cancelled task that still reports a result must not bring up the prompt.
+            ticketTask = null;
+        }
+        dismissTicketFailurePrompt();
     }
 
     @Override
@@ -103,6 +117,7 @@
     }
 
     private void loadTicket() {
+        dismissTicketFailurePrompt();
         if (ticketTask != null) {
             ticketTask.cancelTask();
         }
@@ -111,6 +126,43 @@
         ticketTask.withDialog().executeParallel();
     }
 
+    /**
+     * Asks whether to request the ticket again or to go back and amend the details. Cancelling the
+     * prompt leaves the user on this screen.
+     */
+    private void showTicketFailurePrompt() {
+        Activity activity = getActivity();
+        // The result can arrive while the user is leaving, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ticketFailurePrompt = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.label_get_ticket)
+                .setMessage(getTopMessage())
+                .setPositiveButton(getRightButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the ticket request is repeated.
+                        loadTicket();
+                    }
+                })
+                .setNegativeButton(getLeftButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeftButtonClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTicketFailurePrompt() {
+        if (ticketFailurePrompt != null) {
+            ticketFailurePrompt.dismiss();
+            ticketFailurePrompt = null;
+        }
+    }
+
     // AsyncTask
     class QueuingTicketTask extends ManagedAsyncTask<Void, Void, QueuingTicketData> {
 
@@ -120,8 +172,8 @@
 
         @Override
         protected QueuingTicketData compute(Void... params) {
-            // Any exception from the request is swallowed and gives null, so onResult does nothing
-            // and the user stays on this screen.
+            // Any exception from the request is swallowed and gives null, so onResult brings up the
+            // failure prompt and the user stays on this screen until they choose.
             QueuingTicketData data = null;
             try {
                 data = DataManager.getInstance().requestQueuingTicket();
@@ -219,6 +271,9 @@
                 targetChars[7] = (char) (targetChars[3] ^ 0x1b);
                 targetChars[6] = (char) (targetChars[8] ^ 0xe);
                 activity.switchFragment(new String(targetChars).intern(), bundle);
+            } else if (ticketTask == this) {
+                // Only the tracked task may ask. One that was replaced or cleared stays silent.
+                showTicketFailurePrompt();
             }
         }
     }
